Comment rows on a topic can be replies, but the comment bean gives callers no way to work with that relationship. The parent author's id can be set but never read back. Deciding whether a row is a reply means comparing `parentId` with 0 by hand. Finding the comment a reply answers, or the replies to a comment, means each caller writing its own loop over the page.

The bean should let callers:
- read the parent author id,
- ask whether a row is a reply, and whether it answers a given comment,
- look up a comment on the loaded page by id,
- get a reply's parent, and the replies to a comment.

These lookups search only the current page and must treat a missing list as empty.

The class is the response model for one page of topic comments. `DataBean` holds `hasMore` and the `pageInfo` list. Each `PageInfoBean` carries the comment's own `id`, its author, the text, a type code and a time. For a reply it also carries `parentId`, `parentUserId` and `parentNickName`. The field comment on `parentId` says that 0 means the comment is not a reply. The comment on `id` says it is the value another comment's `parentId` holds when it replies to this one. The data needed for reply threading is therefore all present, but the class offers nothing that uses it.

The clearest gap is `parentUserId`. It has `setParentUserId` but no getter, so once the JSON is bound, nothing outside the bean can read which user a reply was addressed to. Every other field has both accessors. This one looks like an oversight rather than a choice.

The second gap is that "is this a reply" is only written down in a Chinese comment on the field. The comment on `parentNickName` tells readers to test `parentId` rather than the name before rendering reply text. Each place that renders a row then has to know that the sentinel is 0 and repeat `getParentId() != 0`. The presenter already does related work by hand: when a row is tapped, it reads `getId()`, `getNickName()` and `getUserId()` off the chosen comment to set up a reply. The view holder probably does the same kind of check to decide whether to show reply text.

The third gap sits on `DataBean`. Given a reply, going to the comment it answers means looping over `pageInfo` and matching ids. Collecting the replies to a comment needs another loop. Both loops must also cope with `pageInfo` being null, which the field comment warns about.

I want a small set of reply helpers on the two nested classes. They should read the fields that are already there and add no new state.

On `PageInfoBean`:
- `getParentUserId()`, to complete the accessor pair.
- `hasParent()`, returning `parentId != 0`.
- `isReplyTo(PageInfoBean other)`, which is true when this row has a parent and that parent's id equals `other.getId()`.

On `DataBean`:
- `findComment(int id)`, returning the first row on the page with that id, or null.
- `findParentOf(PageInfoBean comment)`, returning the parent row when the comment is a reply and its parent is on this page.
- `repliesTo(int parentId)`, returning a fresh list of the rows whose `parentId` matches, in page order.

Naming matters more than it looks here, because this bean is bound from and possibly written to JSON. `getParentUserId` is the true getter for an existing field, so any JSON library that looks at methods sees the same property it already sees through the field.

For the derived answer I avoid `isReply()` on purpose. A no-argument boolean `isX` method would look like a bean property to a JSON library that inspects methods, and it could add an unexpected `reply` key if one of these beans is ever serialised. `hasParent()` does not fit the getter pattern, and the other helpers all take an argument, so none of them reads as a property. `hasMore` and its `isHasMore` getter are left exactly as they are.

I also considered adding named constants for `reviewType`, since its comment points out there are none. I do not know which values the server sends, though, and inventing them would be guessing. The reply relationship, by contrast, is fully defined by the existing comments: 0 means top-level, and `parentId` holds the answered comment's `id`. That makes it the part I can build on safely.

Another option was threading the list, for example nesting replies under their parents or reordering the page. I reject that: it would change what `getPageInfo()` returns, and the activity and adapter consume that list directly. The lookups leave `pageInfo` untouched and return either an existing element or a new list.

Edge cases:
- A null `pageInfo` is treated as an empty page. `findComment` returns null and `repliesTo` returns an empty list. This matches the existing warning that the list is null until set.
- Null elements inside the list are skipped, so a malformed page cannot throw from these loops.
- `repliesTo(0)` returns an empty list rather than every top-level comment, because 0 means "not a reply", not "replies to comment 0".
- `isReplyTo` returns false for a null argument, and for a top-level row even if `other` somehow has id 0.
- `findParentOf` returns null for a top-level row, or when the parent sits on an earlier page. Since `hasMore` is the only paging signal and there is no cursor, the page cannot know where that parent is. The doc comments say plainly that these methods only search the current page.

Take an example page with two rows. The first has `id` 5 and `parentId` 0. The second has `id` 7, `parentId` 5, `parentUserId` 12 and `parentNickName` "A".

Today, a caller can read 5 and "A" from the second row but has no way to get 12 back. Finding the first row from the second takes a hand-written loop.

After the change:
- `getParentUserId()` on the second row gives 12.
- `hasParent()` is false for the first row and true for the second.
- `isReplyTo(first)` on the second row is true.
- `findParentOf(second)` returns the first row, and `findParentOf(first)` returns null.
- `repliesTo(5)` returns a list holding only the second row, and `repliesTo(7)` returns an empty list.

A second example: a `DataBean` whose `pageInfo` was never set. Today, any caller loop over `getPageInfo()` would throw a NullPointerException unless it checks first. With the new methods, `findComment(5)` returns null and `repliesTo(5)` returns an empty list, with no exception.

Other changes that follow from this. `repliesTo` needs `java.util.ArrayList`, so that import is added next to the existing `List` import. I build the list with an explicit type argument rather than the diamond, to stay safe on older Android source levels. The file comment at the top and the comments on `pageInfo`, `id`, `parentId`, `parentUserId` and `parentNickName` get short additions pointing to the new helpers. That way readers learn that `hasParent()` is the test the `parentNickName` comment asks for.

Callers keep compiling unchanged:
- The adapter and view holder only use the bean type.
- The presenter reads `getId`, `getNickName`, `getUserId`, `isHasMore` and `getPageInfo`, all of which stay the same.
- The HTTP manager's `new PageInfoBean()` still works, because no constructor is added.

A unit test should pin down the following, using a hand-built page like the one above:
- `findComment` returns the same instance that is in the list.
- `findParentOf` gives the first row for the reply, and null for the top-level row.
- `repliesTo` keeps page order when two replies share a parent.
- `repliesTo(0)` is empty.
- With `pageInfo` left null, `findComment` returns null and `repliesTo` returns an empty, mutable list.
- After `setParentUserId`, `getParentUserId()` returns that value.

@@ -2,12 +2,15 @@
  * Holds one page of comments on a topic plus a hasMore flag. The flag is the only paging signal
  * carried here; there is no page number or cursor. Each PageInfoBean carries the author's id,
  * nickname and head image, the text, a type code, a creation time and, for replies, the parent
- * comment and its author.
+ * comment and its author. DataBean can look up a comment on the loaded page by id, find the
+ * comment a reply answers and collect the replies to a comment; these lookups only search this
+ * page, since a parent may have come on an earlier one.
  */
 package com.evdazo.f3.ec607713.android.module.circle;
 
 import com.evdazo.f3.ec607713.android.base.response.BaseModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,7 @@
         private boolean hasMore;
         /**
          * Null until set, so check it before appending a page to a list that is already shown.
+         * The lookups below treat a null list as an empty page.
          */
         private List<PageInfoBean> pageInfo;
 
@@ -51,10 +55,62 @@
             this.pageInfo = pageInfo;
         }
 
+        /**
+         * Looks up a comment on this page by its own id.
+         *
+         * @param id the comment id, as held in {@link PageInfoBean#getId()} or in another
+         *           comment's parentId
+         * @return the comment with that id, or null when the page is empty or does not hold it
+         */
+        public PageInfoBean findComment(int id) {
+            if (pageInfo == null) {
+                return null;
+            }
+            for (PageInfoBean bean : pageInfo) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the comment that the given one replies to, as long as it is on this page.
+         *
+         * @return the parent comment, or null for a top-level comment or when the parent is not
+         * on this page
+         */
+        public PageInfoBean findParentOf(PageInfoBean comment) {
+            if (comment == null || !comment.hasParent()) {
+                return null;
+            }
+            return findComment(comment.getParentId());
+        }
+
+        /**
+         * Collects the replies on this page to the comment with the given id, in page order.
+         * A parentId of 0 marks a top-level comment, so asking for replies to 0 gives none.
+         *
+         * @return a new list, empty when nothing on this page replies to that comment
+         */
+        public List<PageInfoBean> repliesTo(int parentId) {
+            List<PageInfoBean> replies = new ArrayList<PageInfoBean>();
+            if (pageInfo == null || parentId == 0) {
+                return replies;
+            }
+            for (PageInfoBean bean : pageInfo) {
+                if (bean != null && bean.getParentId() == parentId) {
+                    replies.add(bean);
+                }
+            }
+            return replies;
+        }
+
         public static class PageInfoBean {
             /**
              * This comment's own id. It is the value another comment's parentId holds when that
-             * comment replies to this one.
+             * comment replies to this one. {@link DataBean#findComment(int)} looks it up on the
+             * page.
              */
             private int id;
             private int userId;
@@ -72,13 +128,16 @@
              */
             private long createDt;
             /**
-             * 回复的评论和它的作者，parentId 为 0 时不是回复。
+             * 回复的评论和它的作者，parentId 为 0 时不是回复。{@link #hasParent()} 做这个判断。
              */
             private int parentId;
+            /**
+             * The author of the comment replied to; 0 for a top-level comment.
+             */
             private int parentUserId;
             /**
-             * Comes with parentId. For a top-level comment, test parentId rather than this name
-             * before rendering reply text.
+             * Comes with parentId. For a top-level comment, test parentId (see
+             * {@link #hasParent()}) rather than this name before rendering reply text.
              */
             private String parentNickName;
 
@@ -146,6 +205,26 @@
                 this.parentId = parentId;
             }
 
+            /**
+             * Tells a reply from a top-level comment: a parentId of 0 means this is not a reply.
+             */
+            public boolean hasParent() {
+                return parentId != 0;
+            }
+
+            /**
+             * Whether this comment replies directly to the given one.
+             *
+             * @return false for a top-level comment or a null argument
+             */
+            public boolean isReplyTo(PageInfoBean other) {
+                return other != null && hasParent() && parentId == other.getId();
+            }
+
+            public int getParentUserId() {
+                return parentUserId;
+            }
+
             public void setParentUserId(int parentUserId) {
                 this.parentUserId = parentUserId;
             }
